The end-of-video ad panel lets each ad choose the colour of its action button, but the button's label keeps the colour from the layout whatever the ad chooses. An ad with a pale button can end up with pale text on it, and the one thing the viewer is meant to tap becomes hard to read.

The label should stay legible on any opaque button colour. Where the layout's own label colour already stands out well enough it must be kept, including when a panel that showed a pale button gets a darker one. Translucent button colours should keep the layout's label colour, and unparseable colours should still give today's blue button.

The setter setActionButtonColor parses the string it receives and writes the result into actionBtnGradientDrawable. If Color.parseColor throws, it writes the fixed colour #2090E6 instead. In both branches only the button's background changes. Nothing there touches mCompleteLayoutText, so the label is drawn in whatever colour the layout gave it, even though the background beneath it comes from the ad.

That is the cause of the problem: one half of a colour pair is variable and the other half is fixed. I cannot confirm the label's colour from this code, but it is probably white, because the fallback blue suits white text. With a white label, the colour string "#FFFFFF" makes the text vanish completely, and "#FFEB3B", a bright yellow, leaves it barely visible.

I need a measure of "legible" that does not depend on taste, and the WCAG contrast ratio fits. It turns each colour into a relative luminance between 0 and 1, then divides the lighter luminance plus 0.05 by the darker plus 0.05. The result runs from 1 for equal luminance to 21 for black against white. WCAG asks for at least 3 for large text and 4.5 for ordinary text.

I choose 3 as the threshold, and the fallback colour is the main reason. #2090E6 has a luminance of about 0.26, so white text on it has a ratio of about 3.4. A threshold of 4.5 would therefore turn a white label black on the existing default button, which changes the look of the commonest case for no good reason. With 3, only colours that really swallow the label cause a switch.

When the layout's colour falls below the threshold, the label becomes black or white, whichever has the higher ratio against the button. For any opaque colour, the ratio against white multiplied by the ratio against black is 21, so the better of the two is always at least about 4.58. The replacement therefore always clears the threshold, and no further search for a colour is needed. I prefer this to always picking black or white, because that would discard the layout's colour even where it works.

Two example inputs show the difference, assuming a white layout label. For "#FFEB3B" the present lines give a yellow button with white text at a ratio of about 1.2. The new lines give the same yellow button, find 1.2 below 3, and choose black, whose ratio is about 17. For a string such as "not a colour", Color.parseColor throws, the button becomes #2090E6 under both versions, and the white label stays because 3.4 passes.

The layout's label colour has to be remembered, since the panel may be given a second colour after the first. I take it in inflateViews, straight after mCompleteLayoutText is found and before any ad colour can have been applied to that view. I keep the whole ColorStateList from textColors instead of a single Int, so that any pressed or disabled colours in the layout survive when the label goes back to it. Contrast is judged on the list's defaultColor. The new field sits with the other declarations above the init block, because the comment there explains that a field declared below it would wipe out what the lookups found.

Going back to the layout's colour has to be an active step. If the code merely skipped the label when the contrast is good, a pale button followed by a dark blue one would leave black text from the first on the second. So the label is set on every call, either to the remembered colours or to black or white. The outcome then depends only on the latest button colour and not on the history of the panel.

Translucent colours need a decision too. Color.parseColor accepts strings with an alpha channel, such as "#80FFFFFF", and what the viewer sees then depends on what lies behind the button. The setter does not know that, so any ratio computed from the raw channels could be wrong in either direction. I keep the layout's label colour when the alpha is below 255, which matches today's result for a label still in its layout colours. An alpha in the label's own colour is ignored by the calculation; that colour is probably opaque, but the layout should be checked.

The setter also has to stay harmless when there is no drawable to recolour. Today the safe calls on actionBtnGradientDrawable make it do nothing in that case. I return early when it is null, so the label does not change to suit a background that was never applied. The try now surrounds only the parsing and yields one colour, which both the drawable and the label use, so the fallback path cannot miss the label adjustment. The signature stays as it is, and BuzzAdFeedToolBarLayer, which passes getCategory() as the colour, needs no change.

For the calculation itself, the platform's Color.luminance would help, but it requires API level 24, and the use of VectorDrawableCompat suggests that older devices are probably supported. A ready-made contrast helper exists in androidx.core, but this class does not import from that library and I do not want to add a dependency for a few lines of arithmetic. Small private functions built on Color.red, Color.green and Color.blue are enough, and pow from kotlin.math is the only extra function import.

A test should inflate the panel, record the label's initial colours, and check the label after each call. With a white layout label, "#FFFFFF" must give black text, while null and an unparseable string must both give the blue button with the layout's colours. The threshold deserves a pair of near neighbours: "#949494" has a ratio of about 3.03 against white and keeps it, while "#969696" has about 2.96 and switches to black. The sequence "#FFFFFF" then "#000000" should end with the layout's colours restored, and so should "#FFFFFF" then "#80FFFFFF", which covers the translucent rule.

@@ -2,12 +2,15 @@
  * Builds the end-of-video panel for an ad on top of VideoCompleteView. After the base layout
  * inflates, it finds the icon, title, button text, button background and button container, and the
  * overridden setters write ad data into those views. The button background drawable is captured
- * once, so setActionButtonColor recolours that same drawable rather than replacing it. Replay
- * stays shown in every case, while setAdStyle decides whether the action button appears.
+ * once, so setActionButtonColor recolours that same drawable rather than replacing it. The label's
+ * layout colours are captured too, and the label departs from them only on a button colour that
+ * would make it hard to read. Replay stays shown in every case, while setAdStyle decides whether
+ * the action button appears.
  */
 package com.ss.android.application.article.video
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -19,6 +22,8 @@
 
 import com.ss.android.uilib.base.SSImageView
 import com.ss.android.uilib.base.SSTextView
+
+import kotlin.math.pow
 
 class BuzzVideoAdCompleteLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,8 @@
     var mCompleteLayout: ViewGroup? = null
     var mCompleteLayoutTitle: SSTextView? = null
     var actionBtnGradientDrawable: GradientDrawable? = null
+    // The label colours that the layout itself sets, before any ad colour is applied.
+    private var layoutTextColors: ColorStateList? = null
 
     /**
      * The field declarations above run first and set each view to null, so the lookups must come
@@ -45,6 +52,7 @@
         super.inflateViews()
         mCompleteLayoutImage = contentView.findViewById(R.id.complete_layout_image)
         mCompleteLayoutText = contentView.findViewById(R.id.complete_layout_text)
+        layoutTextColors = mCompleteLayoutText?.textColors
         mCompleteLayout = contentView.findViewById(R.id.complete_layout_button)
         mCompleteLayoutBg = contentView.findViewById(R.id.complete_layout_bg)
         mCompleteLayoutTitle = contentView.findViewById(R.id.complete_layout_title)
@@ -72,13 +80,16 @@
     }
 
     override fun setActionButtonColor(actionBtnColor: String?) {
-        try {
-            actionBtnGradientDrawable?.setColor(Color.parseColor(actionBtnColor))
+        val buttonDrawable = actionBtnGradientDrawable ?: return
+        val buttonColor = try {
+            Color.parseColor(actionBtnColor)
         } catch (e: Exception) {
             // Color.parseColor throws for an unparseable string, and any such value falls back to
             // this fixed colour.
-            actionBtnGradientDrawable?.setColor(Color.parseColor("#2090E6"))
+            Color.parseColor("#2090E6")
         }
+        buttonDrawable.setColor(buttonColor)
+        updateButtonTextColor(buttonColor)
     }
 
     override fun setIconStyle(iconStyle: Int) {
@@ -113,4 +124,49 @@
     }
 
     override fun getLayout() = R.layout.kq
+
+    /**
+     * Keeps the label readable on [buttonColor]. The layout's own colours stay wherever they stand
+     * out enough; otherwise the label turns black or white, whichever contrasts more.
+     */
+    private fun updateButtonTextColor(buttonColor: Int) {
+        val textView = mCompleteLayoutText ?: return
+        val defaultColors = layoutTextColors ?: return
+        // What shows through a translucent button is unknown here, so its contrast is not judged.
+        val keepDefault = Color.alpha(buttonColor) < OPAQUE_ALPHA ||
+            contrastRatio(defaultColors.defaultColor, buttonColor) >= MIN_TEXT_CONTRAST
+        if (keepDefault) {
+            // Set even so, because an earlier button colour may have left black or white here.
+            textView.setTextColor(defaultColors)
+            return
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, buttonColor)
+        val blackContrast = contrastRatio(Color.BLACK, buttonColor)
+        textView.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance to 21 for black against white. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The WCAG minimum for large text; white on the fallback button colour passes it.
+        const val MIN_TEXT_CONTRAST = 3.0
+        const val OPAQUE_ALPHA = 255
+    }
 }
